When a transfer stalls or keeps reconnecting, the socket client leaves almost nothing useful in the log. A failed connect does not say which address or port it tried. A dropped connection goes to stderr with no tag. A read timeout cannot be told apart from the server closing the connection. A checksum mismatch logs only the frame type. Unknown frame types and failed sends disappear without a trace, and the stop message repeats several times.

Each of these events should produce one tagged log line with the details needed to diagnose it. Nothing the client sends, receives or reports to its handler may change.

The client runs a connect, read and reconnect cycle on its own thread, and nearly every way that cycle can go wrong is invisible in logcat. There are four main gaps. The outer catch in connectAndReceive calls e.printStackTrace(), so a dropped connection goes to stderr with no tag and no context. The connect failure sends code 123 or 124 to the handler but logs nothing about the address it tried. readFrame throws on an oversized length without recording the length it saw. The catch in send swallows every throwable and returns false. Someone reading the log after a stalled transfer sees only "Socket服务连接失败，正在重连" repeating, with no sign of why.

The change I want is strictly diagnostic. Every handler message, every callback, every return value of send and isClosed, the frame layout and the reconnect timing must stay exactly as they are. I keep the existing Log.d texts and the AppLog debugWithTag calls unchanged and put new Log lines next to them. I use android.util.Log with the class's tag, because the file already logs that way. The new messages are in Chinese to match the existing ones.

For connecting, I read the port once into a local port inside the outer try. That way the attempt log and socket.connect use the same value. If getPort throws, the exception still lands in the same catch as before, instead of escaping run and killing the thread. Before the try, a counter connectAttempts is incremented and the per-connection counters are reset. The attempt line then reads "第3次连接 <ip>:<port>". In the connect catch, I call isWifiConnected once, keep it in wifiConnected, and log the address, the wifi state, the code that goes to the handler (124 when wifi is up, 123 otherwise) and the exception. The branch on wifiConnected then sends the same two messages as today, still guarded by the handler null checks, and the exception is still rethrown. Once isConnected is true, I record connectedAtMillis and log the local and remote socket addresses. That helps when the device has more than one interface.

The outer catch is where a timeout and a server disconnect currently look the same. setSoTimeout(30000) turns a silent server into a SocketTimeoutException. A server that closes its end makes readFully throw EOFException. closeOnWriteError or interrupt closing the socket produces some other exception. I replace printStackTrace with a Log.w that names which of these it was and passes the exception, so the stack trace is still recorded, now under the tag. The Log.w also gives how long the connection lasted and how many frames it read. If connectedAtMillis is still 0, the connection never came up, and the connect catch has already written the warning. In that case I log at debug level with the stack, so the same failure is not warned about twice. I use the fully qualified java.net.SocketTimeoutException and java.io.EOFException names in the instanceof checks, which matches the way the file already spells out kotlin.jvm.internal.Intrinsics.

I considered logging inside each of the five cleanup catches in the finally block. I decided against it. After closeOnWriteError or interrupt has already closed the socket, shutdownOutput and shutdownInput throw almost every time. Logging those would bury the one line that says why the connection ended.

Three new fields hold these counters: connectAttempts, connectedAtMillis and framesReceived. Only the reader thread writes and reads them, in connectAndReceive, readFrame and stopIfRequested, so they do not need to be volatile the way socket is. A fourth field, stopLogged, deals with a smaller annoyance. Once stopIfRequested returns true, it nulls stopCondition, so every later call also returns true and logs again. A stop seen inside readFrame is therefore logged by readFrame's check, then by the while condition in connectAndReceive, then by the one in run: three identical lines. With stopLogged the reason is written once. The two existing texts stay. In the cancel branch I add one extra line when stopCondition was null from the start, because that case now reads like a user cancel even though no condition was ever supplied. A final line gives the total number of connect attempts. The nulling of handler, stopCondition and dataCallback, and the return value, do not change.

In readFrame, the length check currently throws "数据长度超出限制" without the value. Before the existing check, I log the decoded length, the type and the four raw length bytes whenever the length is above 262123 or below zero. If bytesToInt can yield a negative value, that frame currently fails later inside readFully with an index error, and the raw bytes are what would show a misaligned stream. The throw itself stays limited to the over-limit case, exactly as now. I call java.util.Arrays.toString fully qualified for the same reason as the exception classes above.

For checksums, a failed check currently produces only ChecksumFailedLog(messageType). I keep that call and add a Log.w with the frame length, the received checksumLong and the computed crc32.getValue(). Here is a worked example. A type 'j' frame with length 4 whose stored checksum is 0, while the CRC over its 17 bytes is nonzero, today logs just the type-only entry. With the change it also logs "校验失败: 类型=106, 长度=4, 期望=0, 实际=<computed value>". That shows whether the stored value is garbage or merely off, for example because of a sender writing a different byte order. framesReceived is incremented right after the checksum is compared, so it counts every complete frame, valid or not.

Two frame types change connection state quietly today. A 'p' frame sets receiveClosed even when its checksum fails, which ends reading and stops reconnection for good. I log that with the checksum result, because a corrupted 'p' silently ending a transfer is exactly the kind of surprise someone would otherwise have to hunt for. Types 22, 12 and 2 with a valid checksum call closeOnWriteError. That method logs "传输出错，断开socket，待重连后接着传输", which reads like a local write failure. I add a line before the call saying the server asked for the disconnect and giving the type, so the two causes can be told apart.

The else-if chain ends without a final else, so a frame of any other type is read and dropped with no record. I add an else branch that only logs the type and length at debug level. The frame is still skipped, so the existing comment that unlisted types are read and skipped stays true. Type 1 frames, which arrive most often, are handled earlier in the chain and never reach this branch, so it should stay quiet in normal use. At end of stream the -1 type never reaches the chain either, because the following readFully throws first.

send returns false from its catch with no trace. sendLoop calls it with raw frames, and WifiTransferSentActivity calls it with text, so a write that fails mid-transfer currently shows up only as a stall. I log the throwable with a short description of what was being sent. For the raw path that is "原始帧 <len> 字节", and for the text path it is the messageType. Both expressions only concatenate values that may be null, so the catch cannot throw from the log itself. The early return when outputStream is null stays silent. That case is routine between reconnects, and sendLoop probably already checks isClosed around it. A caller passing data without len, which throws at checkNotNull today, now leaves a logged NullPointerException instead of nothing. The return value is still false.

Here is the second example. A server goes quiet for 30 seconds after a connection that has delivered 50 frames. Today that gives a stderr stack trace and then "Socket服务连接失败，正在重连". Under the new lines it gives "连接断开(30秒内未收到数据), 已持续 <ms> ms, 收到 50 帧" with the stack under the tag. The next attempt then logs "第2次连接 <ip>:<port>". The reconnect timing and the handler messages are the same in both cases.

Tests should check the log output in a few cases, and that the handler and callbacks see nothing new. Against a local server socket, one test should close the server side mid-stream and expect the EOF wording. Another should stay silent past the timeout and expect the timeout wording. Another should send a frame with a wrong CRC and expect both the debugWithTag entry and the expected and actual values. Another should send a 'p' frame and expect exactly one "已被取消接收" line. In all of these, the handler should receive the same message codes as before. A send with data and a null len should still return false.

@@ -68,6 +68,18 @@
     private Function0 stopCondition;
     private Function1 dataCallback;
     private final String tag;
+    /**
+     * Diagnostics only, used by this thread alone: how many connects have been tried, when the
+     * current connection came up (0 while it is not up) and how many frames it has read so far.
+     */
+    private int connectAttempts;
+    private long connectedAtMillis;
+    private long framesReceived;
+    /**
+     * Set the first time stopIfRequested reports a stop, so the reason is logged once rather than
+     * on every later call.
+     */
+    private boolean stopLogged;
 
     public SocketClient(
             String serverIp,
@@ -95,15 +107,25 @@
 
     private void connectAndReceive() {
 
+        connectAttempts++;
+        connectedAtMillis = 0;
+        framesReceived = 0;
         try {
+            // Read once so the attempt log and the connect use the same port.
+            int port = this.config.getPort();
+            Log.d(tag, "第" + connectAttempts + "次连接 " + this.serverIp + ":" + port);
             socket = new Socket();
             try {
                 // Waits at most 5000 ms. On failure the handler gets code 123 when wifi is not
                 // connected and 124 otherwise, and the exception is rethrown so the finally block
                 // cleans up and run retries.
-                socket.connect(new InetSocketAddress(this.serverIp, this.config.getPort()), 5000);
+                socket.connect(new InetSocketAddress(this.serverIp, port), 5000);
             } catch (Exception e) {
-                if(!NetworkUtilsKt.isWifiConnected(this.config.getContext())){
+                // The log names the address, the wifi state, the code reported and the cause.
+                boolean wifiConnected = NetworkUtilsKt.isWifiConnected(this.config.getContext());
+                Log.w(tag, "连接 " + this.serverIp + ":" + port + " 失败, wifi已连接=" + wifiConnected
+                        + ", 通知代码=" + (wifiConnected ? 124 : 123) + ", 原因=" + e);
+                if(!wifiConnected){
                     if(this.handler != null){
                         this.handler.sendMessage(this.handler.obtainMessage(123));
                     }
@@ -119,6 +141,8 @@
             socket.setSoTimeout(30000);
             if (socket.isConnected()) {
                 Log.d(tag, "Socket服务已连接");
+                connectedAtMillis = System.currentTimeMillis();
+                Log.d(tag, "本地 " + socket.getLocalSocketAddress() + " -> 远端 " + socket.getRemoteSocketAddress());
                 outputStream = new DataOutputStream(socket.getOutputStream());
                 inputStream = new DataInputStream(socket.getInputStream());
                 if (handler != null) {
@@ -134,7 +158,24 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under this class's tag with the reason and the connection's life, instead of
+            // a bare stack trace on stderr.
+            if (connectedAtMillis == 0) {
+                // A failed connect has already been warned about above.
+                Log.d(tag, "第" + connectAttempts + "次连接未建立", e);
+            } else {
+                long aliveMillis = System.currentTimeMillis() - connectedAtMillis;
+                String reason;
+                if (e instanceof java.net.SocketTimeoutException) {
+                    reason = "30秒内未收到数据";
+                } else if (e instanceof java.io.EOFException) {
+                    reason = "服务端关闭了连接";
+                } else {
+                    reason = "读取出错";
+                }
+                Log.w(tag, "连接断开(" + reason + "), 已持续 " + aliveMillis + " ms, 收到 "
+                        + framesReceived + " 帧", e);
+            }
         } finally {
             // Each close or shutdown has its own try, so one that throws, such as a shutdown on an
             // already closed socket, does not skip the rest.
@@ -253,6 +294,11 @@
             // A length above 262123 throws and ends the connection, so the payload always fits in
             // buf after the 13 header bytes.
             int length = ByteUtil.INSTANCE.bytesToInt(dataLength);
+            // The raw length bytes help spot a stream that has lost frame alignment.
+            if (length > 262123 || length < 0) {
+                Log.w(tag, "帧长度无效: " + length + ", 类型=" + messageType + ", 长度字节="
+                        + java.util.Arrays.toString(dataLength));
+            }
             if (length > 262123) {
                 throw new Exception("数据长度超出限制");
             }
@@ -271,18 +317,23 @@
             CRC32 crc32 = new CRC32();
             crc32.update(buf, 0, 13 + length);
             boolean checkResult = (crc32.getValue() == checksumLong);
-            // Passed checks for type 1 are not logged; every failed check is.
+            framesReceived++;
+            // Passed checks for type 1 are not logged; every failed check is, together with the
+            // length and both checksum values.
             if (checkResult) {
                 if (messageType != 1) {
                     AppLog.log.debugWithTag(tag, new ChecksumPassedLog(messageType));
                 }
             } else {
                 AppLog.log.debugWithTag(tag, new ChecksumFailedLog(messageType));
+                Log.w(tag, "校验失败: 类型=" + messageType + ", 长度=" + length + ", 期望="
+                        + checksumLong + ", 实际=" + crc32.getValue());
             }
             // 'p' (112) marks the receive side closed even when the checksum fails, so the next
             // stopIfRequested call stops reading and run does not reconnect. Only a valid frame is
             // forwarded to the handler.
             if (messageType == 'p') {
+                Log.d(tag, "收到结束帧, 校验" + (checkResult ? "通过" : "失败") + ", 停止接收且不再重连");
                 this.receiveClosed = true;
                 if (checkResult) {
                     if (this.handler != null) {
@@ -324,8 +375,12 @@
                 // Types 22, 12 and 2 close the socket. The next read then throws, the finally
                 // block cleans up, and run reconnects after 3 s.
                 if (checkResult) {
+                    Log.w(tag, "服务端要求断开(类型=" + messageType + "), 关闭socket后重连");
                     closeOnWriteError();
                 }
+            } else {
+                // Such frames are still skipped; this only makes them visible.
+                Log.d(tag, "未处理的帧类型 " + messageType + ", 长度=" + length + ", 已跳过");
             }
         }
     }
@@ -335,10 +390,19 @@
         // A missing stopCondition counts as a request to stop. Because stopCondition is cleared
         // here too, every later call also returns true.
         if (receiveClosed || stopCondition == null || ((Boolean) stopCondition.invoke()).booleanValue()) {
-            if (receiveClosed) {
-                Log.d(tag, "已被取消接收");
-            } else {
-                Log.d(tag, "已被取消发送");
+            // Logged only on the first stop; every later call returns true as well and would
+            // repeat the same lines.
+            if (!stopLogged) {
+                stopLogged = true;
+                if (receiveClosed) {
+                    Log.d(tag, "已被取消接收");
+                } else {
+                    Log.d(tag, "已被取消发送");
+                    if (stopCondition == null) {
+                        Log.d(tag, "未提供停止条件, 视为停止");
+                    }
+                }
+                Log.d(tag, "共尝试连接 " + connectAttempts + " 次");
             }
             this.handler = null;
             this.stopCondition = null;
@@ -441,6 +505,8 @@
         } catch (Throwable th) {
             m_2.a_2 companion2 = m_2.b;
             m_2.b(ResultKt.createFailure(th));
+            // The caller only sees false, so the cause is logged here.
+            Log.w(tag, "发送失败: " + (data != null ? "原始帧 " + len + " 字节" : "类型 " + messageType), th);
             return false;
         }
     }
